The playlist header shows an item count and offers a play action, but the two can disagree. The count is read from the item list when the header is drawn, while the play action keeps a reference to that same live list and reads it only when the user taps play. If the list changes in between without the header being redrawn, the header announces one number of items and playback uses a different set. The header and its play action should always work from the same items, so what the user sees is what plays.

Right now `invoke` takes the captured `$items` list, reads `list.size()` for the count passed to `PlaylistScreen.PlaylistHeader`, and hands the very same `list` object into a new `PlaylistPlayAction`. The comment above the count says so: the size reflects the list "at that moment". The action, though, is a callback that runs later, when the user presses play. At that point it sees whatever the list holds then, not what it held when the count was drawn. The count is frozen at draw time and the contents are read at tap time, so the two can drift apart.

How often this matters depends on the list. If it is a state-backed list, changing it probably triggers a redraw, and the gap stays short. A plain `java.util.List` gives the composer no signal, so a change to it leaves the header on screen with an old count while the action already sees the new contents. Because `$items` is typed only as `List`, I cannot assume the safer case.

Take a list of three items when the header is drawn, to which two more are added afterwards without a redraw. Today the header shows 3, and pressing play gives the action a list of 5. Under the new lines the header still shows 3, and the action holds its own three-item copy, so it plays exactly those three. If the list is empty when drawn, today the header shows 0 and the action could still pick up items added later. After the change both see an empty list, which is consistent with what the user was shown. When a redraw does happen, a fresh copy is taken, so the header and action advance together.

The fix is to take one copy of the list each time the header is drawn and build both the count and the action from that copy. One alternative the code suggests is to have the header read the size lazily as well. `PlaylistHeader` takes a plain `int`, though, so it cannot follow a live list. Another is to leave the list live and copy it inside the action. That would still read the list at tap time, which is exactly the mismatch. I put the copy in a small private helper, `snapshotItems`, so that the intent is named and documented in one place. The copy is a plain `ArrayList` and not an unmodifiable view. `PlaylistPlayAction` may well reorder or trim the list it receives, and I do not want to turn such behaviour into an exception.

The cost is one shallow copy per draw. That is linear in the number of items and holds only references, which is fine for a header that redraws only on composition. When the composer skips (flag word giving 16 after masking with 81 and `composer.B()` true), `composer.P()` runs and no copy is made. That path stays untouched. Null elements, if any, are copied as they are, because `ArrayList`'s copy constructor accepts them.

Nothing outside the class changes shape. The constructor, the public captured fields, the arguments passed to `PlaylistHeader` and the constructor call to `PlaylistPlayAction` all keep their order and types. The list argument is now a copy and not the captured object. The file header comment currently claims the action shares "the same … item list as this header", which becomes false. I reword it to say that the count and the action come from one copy, and that the other six captured values still go in unchanged. The inline comment next to the count is replaced for the same reason. `java.util.ArrayList` needs an import.

A test should build this lambda with a mutable list of three items and invoke it with a flag that forces drawing, such as 17. It should capture the `PlaylistPlayAction` and then add items to the original list. The action's list must still hold three items, and the count passed to the header must be 3. A second case should check that the list handed to the action is not the same object as `$items`. A third should check that invoking with flag 16 on a composer whose `B()` returns true makes no header call at all.

@@ -1,8 +1,11 @@
 /*
  * Draws a playlist header. invoke takes the composer as its second argument and a flag word as its
  * third, then calls PlaylistScreen.PlaylistHeader with the playlist, the item count, the current
- * expanded flag and a PlaylistPlayAction. All seven captured values go into that action, so it
- * shares the same expanded state, state holder, context and item list as this header.
+ * expanded flag and a PlaylistPlayAction. The item count and the action are both built from one
+ * copy of the captured item list, taken each time the header is drawn, so the number shown and
+ * the items that play always match even if the captured list changes afterwards. The other six
+ * captured values go into the action unchanged, so it shares the same expanded state, state
+ * holder and context as this header.
  */
 package app.quarotia.ui2;
 
@@ -14,6 +17,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlaylistItemContent extends Lambda implements Function3 {
@@ -36,6 +40,16 @@
         this.$visibleItems = stateHolder;
     }
 
+    /**
+     * Copies the captured item list as it stands now. The header count and the play action both
+     * use this copy, so a later change to the captured list cannot make the action play a
+     * different set of items than the header announced. The copy is a plain modifiable list, so
+     * the action may still reorder or trim what it receives; an empty list gives an empty copy.
+     */
+    private List snapshotItems() {
+        return new ArrayList(this.$items);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         K.p_2 composer = (K.p_2) obj2;
@@ -45,9 +59,9 @@
         if ((intValue & 81) == 16 && composer.B()) {
             composer.P();
         } else {
-            List list = this.$items;
-            // The count is read from the captured list each time the header is drawn, so it
-            // reflects the list's size at that moment.
+            // The count and the play action share one copy of the captured list, taken each time
+            // the header is drawn, so the number shown matches the items that play.
+            List list = snapshotItems();
             int size = list.size();
             boolean booleanValue = (Boolean) this.$expandedState.getValue();
             PlaylistViewModel playlistViewModel = this.$viewModel;
